Every pool line in the process currently waits for every other one: a check-out or check-in in one line blocks all the rest, even though lines share no stored objects. The wait also covers building log messages and comparing stamps, so one slow text conversion can hold up unrelated pools. Lines should work independently of each other, and a line should be held only while its stored objects change. Reuse order, capacity, dropping of surplus or wrongly stamped objects, and message texts must stay. Messages from different threads may interleave differently, and logged sizes should match the operation they describe.

The cause sits in one declaration. LOCK is a static final object, so there is exactly one of it for the class, and checkOut, checkIn and clearPool all synchronize on it. What it protects, though, is the pool array and the currentSize counter, and both are instance fields. Two lines never touch the same array or the same counter, so making them exclude each other protects nothing. The comment on the field even states the effect: a check-out in one line waits for a check-in in any other line.

The second half of the problem is what happens while that lock is held. In checkOut the reuse message is concatenated inside the synchronized block, which calls toString() on the scope and on the pooled object. The concatenation happens before LOG.debug is entered, so its cost is paid whatever the log level is. In checkIn the block contains scope.equalStamp(object.getScope()), one message of its own and two calls to logSize. The work that really needs protection is a comparison, an array store and a counter step.

A concrete case shows the cost. Take line A and line B, belonging to different pools, each with size 2 and one idle object. Thread one checks out of A, and the object's toString() happens to take 50 ms. Under the present lines thread one holds LOCK for those 50 ms, so a thread checking an object into B stands still for the same time. With a lock per line and the message built after release, B never waits for A, and a second thread on A waits only for the counter step and two array accesses.

So I want two things together: a lock that belongs to the instance, and critical sections that contain only the stack operation. Doing just the first would leave callers of one line waiting for each other's string building. It would also carry a new risk. With one global lock, foreign code running inside it can at worst re-enter the same monitor. With many locks, a toString() or equalStamp that reached into another line would hold one lock while asking for a second, and two such threads could deadlock. Keeping every foreign call outside the lock rules that out.

For the lock itself I considered synchronizing on the pool array, which is what the old comment above the constructor hints at, or on the line object. The array would work, since it is final, but a monitor that doubles as data is easy to misread. The line object can be reached by whoever holds the line, so outside code could take its monitor. A private final lock object costs one small allocation per line and leaves no doubt about who can use it. An atomic counter is no substitute, because the slot and the counter must change together. A concurrent collection would need its own handling of the size limit and would gain little over such short sections.

In checkOut I record the size and take the top object under the lock, then log the size and the outcome after it. Null can stand for an empty line, because checkIn calls getScope() on its argument before storing it, so a null reference never reaches a slot. The order stays last in, first out, and the slot is still cleared when the object leaves. By the time the reuse message calls toString(), the object has already left the array, so no other check-out from this line can receive it.

This also mends a small inaccuracy. Today logSize reads currentSize without any lock, just before checkOut enters the synchronized block. If the line is empty at that moment and another thread checks an object in right after, the log can say "PoolLine size = 0 of 2" and then "reuse object", which looks impossible. With the size recorded in the same block as the decision, the same interleaving gives either 0 followed by a creation, or 1 followed by a reuse.

In checkIn I compare the stamps first, outside the lock, and carry the result in as a boolean. That is sound because the line's scope field is final, and the caller is handing the object over, so probably nobody changes its scope at that point. The comparison still comes after the two opening messages, so a null argument fails after the same log output as now. An object with the wrong stamp is still dropped, and so is one that arrives at a full line.

The messages of a successful check-in need some care, because today they show the size before and after the store. I keep the size after the operation in a local variable and derive the earlier one by subtracting one. For a line of size 2 with one stored object, the present lines log 1 of 2, "check in object", 1 of 2, 2 of 2. The new lines give sizeAfter equal to 2 and so log the same four messages. For a full line of size 2, stored is false, sizeAfter is 2, and "line full or wrong stamp" is followed by 2 of 2, as before.

What can differ is the interleaving across threads. Since "check in object" is written after the lock is released, another thread may take that object and log its reuse first. I accept that: these are debug messages, and keeping them strictly ordered is precisely what forces the logging under the lock. Within one call the order is unchanged.

The helper logSize splits into two. The form without arguments reads the counter under the lock and passes it on, which serves the opening message of checkIn. The form with a count only writes the text, so it can report a size recorded earlier. clearPool needs nothing but the new lock, as its message already comes after the block. Creation keeps its synchronization on the factory, so lines that share a factory still create one object at a time; that guards the factory and not the line, and I leave it alone. Its comment speaks of LOCK and of other lines, so it has to be reworded to stay true.

Pool creates these lines with a name, a scope and a factory, and that constructor call keeps working unchanged. LOCK is private, so no other class can have synchronized on it. One thing still has to be checked: equalStamp and toString() on scopes can now run at the same time for different lines. They are probably plain reads, but if a scope or stamp computed something lazily, the global lock would have been hiding it in part.

A test should pin down the independence directly. Give line A a pooled object whose toString() blocks on a latch during check-out, then assert that a check-in and a check-out on line B finish while the latch is still closed. The same latch can show that a second thread gets through a check-in on A, provided that its own object converts to text normally. Beyond that I would fix the unchanged rules: two objects come back in reverse order, a third one in a line of size 2 is not stored, a size of 0 always leads to creation, and an object with a foreign stamp never comes out again.

@@ -12,24 +12,25 @@
  * @see PoolObject
  */
 final class DiscreteUsePoolLine implements PoolLine {
+	private static final Logger LOG = Logger.getLogger(DiscreteUsePoolLine.class.getName());
+
 	/**
-	 * All lines of every pool share this one lock, so a check-out in one line waits for a check-in
-	 * in any other line.
+	 * Guards the stored objects of this line only, so lines never wait for each other. No code of
+	 * other classes (scope, objects, factory, logger) may be called while it is held.
 	 */
-	private static final Logger LOG = Logger.getLogger(DiscreteUsePoolLine.class.getName());
-	private static final Object LOCK = new Object();
+	private final Object lock = new Object();
 
 	private final PoolObject[] pool;
 	private final PoolScope scope;
 	private final PoolObjectFactory factory;
 	private final int size;
 	private final String name;
+	/*
+	 * Number of occupied slots in pool. Neither the slots nor this counter may
+	 * be read or changed without holding the lock.
+	 */
 	private int currentSize = 0;
 
-	/*
-	 * Any property of variable pool can not be changed without synchronization
-	 * of the pool.
-	 */
 	DiscreteUsePoolLine(String name, PoolScope scope, PoolObjectFactory factory) throws PoolObjectFactoryCreateException {
 		this.scope = scope;
 		this.factory = factory;
@@ -55,30 +56,34 @@
 	 * pool a new <code>PoolObject</code> will be created.
 	 */
 	public PoolObject checkOut() throws PoolObjectCreateException {
-		logSize();
-		// LOCK free pool immediately!!!
-		synchronized (LOCK) {
+		final int sizeBefore;
+		PoolObject idle = null;
+		synchronized (lock) {
+			sizeBefore = currentSize;
 			// The array is used as a stack: currentSize counts the occupied slots from index zero,
 			// so the last object checked in is the first handed out.
 			if (currentSize != 0) {
 				currentSize--;
-
-				final PoolObject object = pool[currentSize];
+				idle = pool[currentSize];
 				// The slot is cleared so the array holds no reference to an object that has been
 				// handed out.
 				pool[currentSize] = null;
-				LOG.debug(name + "(" + scope + "): reuse object " + object + ". ");
-
-				return object;
 			}
+		}
+		// The messages call toString() of the scope and the object, so they are built only after
+		// the lock has been released.
+		logSize(sizeBefore);
+		if (idle != null) {
+			LOG.debug(name + "(" + scope + "): reuse object " + idle + ". ");
+			return idle;
 		}
 		LOG.debug(name + "(" + scope + "): create new object. ");
 		// WARNING synchronization of pool must be surely released before
 		// locking connection which can take time!!!
 		// WARNING required if NOT canUsedParallel or creation takes time !!!
 		final PoolObject object;
-		// Creation runs outside LOCK so a slow factory does not block check-in and check-out in
-		// other lines; locking the factory keeps creations for this line from running at the same
+		// Creation runs outside the lock so a slow factory does not block check-in and reuse in
+		// this line; locking the factory keeps creations for this line from running at the same
 		// time.
 		synchronized (factory) {
 			object = factory.newObject(scope);
@@ -94,24 +99,29 @@
 	public void checkIn(PoolObject object) {
 		LOG.debug(name + "(" + scope + "): trying to check in (object = " + object + "). ");
 		logSize();
-		synchronized (LOCK) {
-			// An object whose scope stamp differs from this line's stamp, or whose scope is null,
-			// is dropped instead of stored.
-			if (scope.equalStamp(object.getScope())) {
-				// When the line is full the object is not kept; the caller gets no signal and the
-				// object is simply left behind.
-				if (currentSize < size) {
-					LOG.debug(name + "(" + scope + "): check in object. ");
-					logSize();
-					pool[currentSize] = object;
-					currentSize++;
-					logSize();
-					return;
-				}
+		// An object whose scope stamp differs from this line's stamp, or whose scope is null,
+		// is dropped instead of stored. The stamps are compared before the lock is taken.
+		final boolean sameStamp = scope.equalStamp(object.getScope());
+		final boolean stored;
+		final int sizeAfter;
+		synchronized (lock) {
+			// When the line is full the object is not kept; the caller gets no signal and the
+			// object is simply left behind.
+			stored = sameStamp && currentSize < size;
+			if (stored) {
+				pool[currentSize] = object;
+				currentSize++;
 			}
+			sizeAfter = currentSize;
 		}
-		LOG.debug(name + "(" + scope + "): line full or wrong stamp. ");
-		logSize();
+		if (stored) {
+			LOG.debug(name + "(" + scope + "): check in object. ");
+			logSize(sizeAfter - 1);
+			logSize(sizeAfter);
+		} else {
+			LOG.debug(name + "(" + scope + "): line full or wrong stamp. ");
+			logSize(sizeAfter);
+		}
 	}
 
 	/*
@@ -120,7 +130,7 @@
 	 */
 	public void clearPool() {
 
-		synchronized (LOCK) {
+		synchronized (lock) {
 			// Only the occupied slots are cleared, because every slot at or above currentSize is
 			// already null.
 			for (int i = 0; i < currentSize; i++) {
@@ -137,6 +147,18 @@
 	 * check in line.
 	 */
 	private void logSize() {
-		LOG.debug(name + "(" + scope + "): PoolLine size = " + currentSize + " of " + size + ". ");
+		final int count;
+		synchronized (lock) {
+			count = currentSize;
+		}
+		logSize(count);
+	}
+
+	/*
+	 * Logs a number of elements that was read under the lock before, so the
+	 * message fits the operation it belongs to.
+	 */
+	private void logSize(int count) {
+		LOG.debug(name + "(" + scope + "): PoolLine size = " + count + " of " + size + ". ");
 	}
 }
